When a read push triggers a message refetch and that refetch fails, the message stays unread on the device, and an HTTP error reply is even logged as success. The message should still end up read locally, with HTTP errors reported as failures.

For a read push that arrives when the last sync is stale, the handler relies entirely on the refetch to bring the read state in. Both callbacks only log. If the request fails, onFailure writes a line and nothing records that the message was read. onResponse is worse, because Retrofit also calls it for error statuses, so a 503 is logged as "Get all messages success". The comment above the branch describes the recent-sync path as marking the single message in the local database, so the stale path ends up weaker exactly when the network lets it down.

The push already tells me which message was read, so the sensible fallback is to apply that fact locally when the refetch gives nothing. I prefer this to retrying, which needs a policy for delay and give-up and may fail again for the same reason. Marking up front on every stale push would also work, but it adds a write that a successful refetch probably makes redundant. A successful response therefore keeps its present behaviour.

Retrofit probably delivers these callbacks on the main thread, so I don't want to touch the database directly there. Handing the write to the existing executor keeps it off that thread. The callback can also arrive much later than the push, so the database may be gone by then; an uncaught exception in the executor would be a poor result for a fallback, so a missing database or empty msgId simply does nothing. The comment saying the callbacks only log has to change too.

Take msgId "m1" with a stale sync. With a 503 reply, the present code logs success and leaves m1 alone; afterwards it logs a failure with status 503 and queues markMessageRead("m1"). With a timeout, the present code logs the failure only; afterwards it logs the same text and queues the same call. A test should pin both cases, check that a 200 reply queues no local write, and check that a push without msgId does not reach the database through the fallback.

@@ -338,7 +338,7 @@
                 }
             } else if ("MsgRead".equalsIgnoreCase(type)) {
                 // Same one-minute threshold as NewText: a stale sync refetches messages, whose
-                // callbacks only log, while a recent sync marks the single message read in the
+                // failure still marks this one read, while a recent sync marks it read at once in the
                 // local database.
                 final long lastSyncTime = PreferenceUtil.getLastMhSyncTime();
                 long diff = System.currentTimeMillis() - lastSyncTime;
@@ -347,12 +347,18 @@
                         httpManager.fetchMessages(lastSyncTime, new Callback<MessageResponse>() {
                             @Override
                             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                                Logger2.logDebug(TAG, "Get all messages success");
+                                if (response.isSuccessful()) {
+                                    Logger2.logDebug(TAG, "Get all messages success");
+                                } else {
+                                    Logger2.logDebug(TAG, "Get all message failed with status :" + response.code());
+                                    markReadLocally(bundle.getString("msgId"));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<MessageResponse> call, Throwable t) {
                                 Logger2.logDebug(TAG, "Get all message failed :" + t.getMessage());
+                                markReadLocally(bundle.getString("msgId"));
                             }
                         });
                     }
@@ -382,6 +388,19 @@
                 // no action
             }
         }
+    }
+
+    /**
+     * Fallback for a failed refetch; queued on the worker thread to keep database work off the
+     * thread that delivers the callback.
+     */
+    private void markReadLocally(final String msgId) {
+        executor.execute(() -> {
+            DatabaseManager db = ((IrisApp) getApplication()).getDatabase();
+            if (db != null && !TextUtils.isEmpty(msgId)) {
+                db.markMessageRead(msgId);
+            }
+        });
     }
 
     /**
